The drop-down button at the right end of the value column's header can only be reached with the mouse, so keyboard users have no way to show or hide attribute categories. The button also reacts to more than it should. Any mouse button opens the menu, including a right-click. Any press to the right of the button's left edge counts as a hit, even past the column's right border. The menu should open from the keyboard while the attribute table has focus, using Alt+Down as drop-down controls do. Only a left-click inside the button should open it, and the tooltip should follow that same region.

Today the header does its button handling in two places that each repeat the same test. Both getToolTipText and mousePressed fetch getHeaderRect(1) and compare event.getX() against rect.x + rect.width - buttonWidth(). They check only that lower bound. Nothing checks that the point still lies inside the value column, and nothing looks at which mouse button was pressed. The only way to reach the category menu is a mouse press. The header is not something a user tabs into, and neither the header nor the table has a key binding that calls showMenu.

These gaps share a cause. The "button" is not a component, only a strip of pixels that the header interprets. Every behaviour a real button has for free has to be written out here by hand: a bounded hit area, left-button activation and keyboard access. I want one purpose for this work, which is to make that strip behave like a proper drop-down button.

First the hit test. I move the repeated comparison into a private helper, isOverButton, and give it an upper bound: the x coordinate must be at least right - buttonWidth() and strictly less than right, where right is rect.x + rect.width. Take the example the code already uses: the value column starts at x 100, is 200 wide and has a 20-pixel button. Under the present lines, x 280, x 299 and also x 310 all count as hits. Under the new lines, x 280 and x 299 still hit, and x 310 does not. A press at x 310 can only happen if the header extends past the value column. That happens when a further column follows it or when the columns do not fill the header. The table probably has just the name and value columns, so this is an edge case, but the tooltip would advertise the button out there too. The shared helper keeps the tooltip region and the press region identical by construction.

The helper also returns false when the column model has fewer than two columns. The existing buttonWidth() reads getColumnModel().getColumn(1) and would throw if the header were ever asked about a model without that column. Once the helper is the single gate for both callers, that check sits in one place. I leave the lazy caching of the renderer's width as it is. That caching, and the cast to AttributeValueHeaderRenderer, belong to buttonWidth() and do not need to change for this purpose.

Second, the mouse button. mousePressed today opens the menu for any press in the region, so a right-click or middle-click on the right end of the value header pops up the category menu. I add SwingUtilities.isLeftMouseButton(event) to the condition, so only the primary button activates it. With the same example, a right-button press at x 290 opens the menu now and is ignored afterwards. A left-button press at x 290 opens it in both cases. Because the helper no longer hands back the rectangle, mousePressed calls showMenu(getHeaderRect(1)) itself. That is the same rectangle the old code passed. I keep the comment that the other mouse callbacks are empty and update it to say that only left-button presses open the menu.

Third, keyboard access. A JTableHeader does not hold the focus while the user is working in the table, so a focus binding on the header would not fire then. The place where keyboard focus actually lives is the table, or a cell editor inside it while a value is being edited. I bind the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which covers both cases. The action goes into the table's ActionMap under a private string key.

I could have used the window-wide WHEN_IN_FOCUSED_WINDOW map of the header itself. But the shortcut would then fire even when focus sits in an unrelated part of the editor window, and that is wrong for a control belonging to one table.

The header does not own the table, so it has to follow whatever table it is attached to. JTable attaches its header through setTable, and the program creates this header for the table's column model. I therefore override setTable. Before calling super.setTable, I take the old table from getTable() and remove my key from its own input map and my action from its action map. After the call, I install both on the new table if it is not null.

InputMap.remove and ActionMap.remove only touch the component's own map and never the look-and-feel parent map, so nothing the UI installed is disturbed. For the same reason, my entries survive a later updateUI on the table. The override never touches the instance action when the table is null. That matters if a superclass constructor ever passes a null table through setTable before my field is assigned. The key stroke and the action name are static constants, so they exist before any instance does.

For the key I choose Alt+Down: KeyEvent.VK_DOWN with InputEvent.ALT_DOWN_MASK. Shift+F10 and the context-menu key would be the other obvious candidates. But they conventionally open the focused component's own context menu, and the root pane probably binds Shift+F10 for that already. An ancestor binding on the table would shadow such a menu. Alt+Down is the established gesture for opening a drop-down, which is what this header button is. As far as I know, the standard table bindings do not use it.

If a focused cell editor is itself a combo box, its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding for Alt+Down is looked up before the table's ancestor map. The combo keeps its behaviour, and the shortcut works whenever nothing closer to the focus claims the key.

The action needs two guards of its own, because it can run when the mouse path never could. showMenu ends by calling menu.show(this, ...), which throws if the header is not showing. The table could have focus while its header is detached or hidden. So the action returns quietly unless isShowing() is true and the column model has at least two columns. It then calls showMenu(getHeaderRect(1)), so a keyboard-opened menu appears in exactly the same spot as a clicked one: its right edge at the value column's right edge, just below the header.

showMenu itself stays unchanged. It still returns without a menu when there is no element, no visibility data or no category. The checkbox items still flip a category and call resetElement on the model.

The class comment at the top describes the button as reacting to presses and the tooltip as sharing "the same hit region". I rewrite it to say the following: only left-button presses inside the button count, the region ends at the column's right edge, and Alt+Down on the focused table opens the same menu. Its note about the lazy, cached button width stays true.

Nothing outside the class needs to change. The only caller constructs the header with new AttributeTableHeader(columnModel), and the constructor keeps that signature. setTable keeps its public signature and still calls through to the superclass. The tooltip text comes from the same ATH.menuToolTip message, so no resource entry is added.

A test should pin down the following:
- isOverButton returns true at right - buttonWidth() and at right - 1, and false at right and at right - buttonWidth() - 1.
- A right-button press inside the region does not show a popup, while a left-button press does.
- After setTable, the table's ancestor input map resolves Alt+Down to the action, and a second setTable with a different table leaves no binding behind on the first one.
- Firing the action while the header is not showing raises no exception.

@@ -1,9 +1,12 @@
 /*
- * Table header whose right end of the value column acts as a button. Pressing there opens a popup
- * with one checkbox per attribute-visibility category of the current element. Toggling a checkbox
- * flips that category's visibility and has the model reload the element with resetElement. The
- * button width is read lazily from the value column's header renderer, which must be an
- * AttributeValueHeaderRenderer, and is then cached. The tooltip uses the same hit region.
+ * Table header whose right end of the value column acts as a button. A left-button press inside
+ * it opens a popup with one checkbox per attribute-visibility category of the current element.
+ * The same popup opens with Alt+Down while the table (or one of its cell editors) has focus; the
+ * binding follows the table the header is attached to. Toggling a checkbox flips that category's
+ * visibility and has the model reload the element with resetElement. The button width is read
+ * lazily from the value column's header renderer, which must be an AttributeValueHeaderRenderer,
+ * and is then cached. The hit region ends at the column's right edge, and the tooltip uses the
+ * same region.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -15,11 +18,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -28,7 +38,15 @@
     extends JTableHeader
     implements MouseListener
 {
+    private static final String MENU_ACTION = "showAttributeVisibilityMenu";
+
+    // Alt+Down is the usual gesture for opening a drop-down.
+    private static final KeyStroke MENU_KEY =
+	KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
     private int buttonWidth;
+
+    private final AbstractAction menuAction;
 
     public AttributeTableHeader(TableColumnModel cm) {
 	super(cm);
@@ -38,17 +56,33 @@
 	// Stays negative until buttonWidth() first reads the renderer; the value is then kept.
 	buttonWidth = -1; // Not known yet.
 
+	menuAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+		    // The table may have focus while its header is not on screen.
+		    if (isShowing() && getColumnModel().getColumnCount() > 1)
+			showMenu(getHeaderRect(1));
+		}
+	    };
+
 	addMouseListener(this);
     }
 
     public String getToolTipText(MouseEvent event) {
+	if (isOverButton(event))
+	    return DialogUtil.multiLineToHTML(Msg.msg("ATH.menuToolTip"));
+	return null;
+    }
+
+    private boolean isOverButton(MouseEvent event) {
+	if (getColumnModel().getColumnCount() < 2)
+	    return false;
+
 	Rectangle rect = getHeaderRect(1);
+	int right = rect.x + rect.width;
 
 	// Example: a value column at x 100 with width 200 and a 20-pixel button gives a hit region
-	// starting at x 280.
-	if (event.getX() >= rect.x + rect.width - buttonWidth())
-	    return DialogUtil.multiLineToHTML(Msg.msg("ATH.menuToolTip"));
-	return null;
+	// from x 280 up to, but not including, x 300.
+	return event.getX() >= right - buttonWidth() && event.getX() < right;
     }
 
     private int buttonWidth() {
@@ -62,18 +96,34 @@
 	return buttonWidth;
     }
 
+    public void setTable(JTable table) {
+	JTable oldTable = getTable();
+
+	if (oldTable != null) {
+	    oldTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.remove(MENU_KEY);
+	    oldTable.getActionMap().remove(MENU_ACTION);
+	}
+
+	super.setTable(table);
+
+	if (table != null) {
+	    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(MENU_KEY, MENU_ACTION);
+	    table.getActionMap().put(MENU_ACTION, menuAction);
+	}
+    }
+
     // -----
 
     // MouseListener
 
     public void mousePressed(MouseEvent event) {
-	Rectangle rect = getHeaderRect(1);
-
-	// Only presses open the menu; the other mouse callbacks are empty.
-	if (event.getX() >= rect.x + rect.width - buttonWidth()) {
+	// Only left-button presses open the menu; the other mouse callbacks are empty.
+	if (SwingUtilities.isLeftMouseButton(event) && isOverButton(event)) {
 	    // Button has been clicked.
 
-	    showMenu(rect);
+	    showMenu(getHeaderRect(1));
 	}
     }
 
